When a music download fails partway, the incomplete file stays in the save directory under its final name, where later code can mistake it for a usable track. A failed transfer should leave no partial file behind by the time the listener hears of the failure. Completed files must be kept.

The response body is written straight into a file that already carries its final name. If a read or write throws midway, the catch block only calls `onDownloadFailed`, so whatever was written up to then stays on disk. Nothing in the name or location tells a truncated track from a whole one. That matters because the video editing presenter builds an ffmpeg command whose input is the save path plus `DownloadUtil.getNameFromUrl` of the same music URL, so a leftover fragment sits exactly where a good file is expected.

I want the callback to clean up after itself. Writing to a temporary name and renaming at the end would also work, and would preserve an earlier copy, but it brings in a second name and a rename that can fail. Deleting the fragment is smaller, and an earlier copy is already lost today, since opening the stream truncates it. I track the fragment in a `partialFile` variable that is set only once `FileOutputStream` has opened. If opening fails, nothing has been written and any existing file is left alone.

The other boundary is success. `onDownloadSuccess` runs inside the same try, so an exception thrown by the listener there also lands in the catch. By then the file is whole, so I clear `partialFile` right after the flush and before that call; the listener still gets `onDownloadFailed` as it does now, but the file survives. Cleanup has to come before `onDownloadFailed`, because a listener that retries at once could otherwise have its new file deleted. I close the output stream before deleting, since some platforms refuse to remove an open file; a later second close of a `FileOutputStream` is harmless.

Take a 1000-byte body whose connection drops after 600 bytes are written. Today a 600-byte file remains and the listener is told of the failure; afterwards the file is gone first, then the same call is made. With all 1000 bytes written, the file stays in both cases. Tests should pin down both of these, plus a listener that throws from `onDownloadSuccess`, where the full file must remain. The result of `delete` is ignored, as there is no better report to give than the failure itself.

@@ -54,6 +54,8 @@
         String savePath = downloadUtil.isExistDir(saveDir);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set only while the file on disk is open and incomplete.
+        File partialFile = null;
         try {
             // The body stream is taken before the status check so that the finally block closes it
             // even when a non-success code is thrown below.
@@ -68,6 +70,7 @@
             // download of the same URL overwrites it.
             File file = new File(savePath, DownloadUtil.getNameFromUrl(url));
             outputStream = new FileOutputStream(file);
+            partialFile = file;
             long sum = 0L;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -80,10 +83,22 @@
                 }
             }
             outputStream.flush();
+            // The file is whole from here on, so an exception thrown by the listener below must not
+            // cause it to be deleted.
+            partialFile = null;
             // Success is reported after the flush but before the streams are closed in the finally
             // block.
             listener.onDownloadSuccess();
         } catch (Exception exception) {
+            // The fragment is removed before the listener is told, so that a retry started from
+            // onDownloadFailed cannot lose its new file to this cleanup.
+            if (partialFile != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                partialFile.delete();
+            }
             listener.onDownloadFailed();
         } finally {
             if (inputStream != null) {
